A page can hand over share details today, but the share dialog only opens once the user taps the icon in the title bar. Pages that draw their own share button or banner cannot bring the dialog up themselves. Let a page pass "showDialog": true in its share params to open the dialog straight away. Requests without it should behave as they do now.

The only route to a ShareDetailDialog today is the onClick of the listener set through setRightOnClickListener. That listener builds the dialog from the activity and shareEntity, shows it with R.style.AnimBottom and makes it cancelable by touching outside. A share request therefore prepares everything but displays nothing until the user finds the title bar icon. A page with its own share button in the content has all the data and no way to act on its own tap.

The request already arrives as JSON params, so an optional boolean there is the natural place for this. A separate handler would have to repeat the entity and copy link preparation just to differ in its last step. I read the flag with optBoolean and a default of false, so a missing key means the old behaviour. The icon stays in both cases: a user who closes the dialog can still share from the title bar, and the page does not have to send a second request to get the button back.

Both routes should open exactly the same dialog, so the three lines that create and show it move out of the listener into a private method, showShareDialog, which reads shareEntity when it runs. The immediate call comes after the listener is set, so the button is already working even if showing the dialog fails. It also sits inside the existing try, so an exception from showing the dialog, for instance because the activity is already finishing, ends in the same printStackTrace and process still returns null. The immediate call runs on whatever thread process runs on; since process already touches the title bar, that is probably the main thread, but it is worth checking on a device.

With params {"title":"Lamp","price":"20"}, both the present and the new code set up the icon and wait for a tap. With {"title":"Lamp","price":"20","showDialog":true}, the present code ignores the extra key and still waits; the new code sets up the icon and then opens the dialog at once. A value of false gives the same result as leaving the key out. Two requests in quick succession that both carry true would open two dialogs, one over the other. I leave that to the page, which decides when to send the flag, rather than add dialog tracking here.

A test should pin down that no dialog appears when the key is absent or false, that one appears without a tap when it is true, and that tapping the icon afterwards still opens the dialog in both cases. It should also confirm that an activity other than WebViewActivity stays untouched when the flag is set. The comment at the top describes tapping as the only way to the dialog, so it has to mention the new key as well.

@@ -2,7 +2,8 @@
  * Turns a share request from the page into a share button. When the activity is a WebViewActivity,
  * process() fills a ShareEntity from the JSON params and builds a copy link from the current page
  * URL. It then puts a share icon with a click listener on the title bar, and tapping it opens a
- * ShareDetailDialog for that entity. Other activities are left untouched, and null is always
+ * ShareDetailDialog for that entity. When the params carry "showDialog": true, the dialog also
+ * opens at once, without a tap. Other activities are left untouched, and null is always
  * returned.
  */
 package app.jsbridge.handler;
@@ -54,15 +55,28 @@
                 headerBar.setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ShareDetailDialog shareDetailDialog = new ShareDetailDialog(activity, shareEntity);
-                        shareDetailDialog.show(R.style.AnimBottom);
-                        shareDetailDialog.setCanceledOnTouchOutside(true);
+                        showShareDialog();
                     }
                 });
+                // A page with its own share button can ask for the dialog right away. The icon
+                // stays, so the user can share again after closing the dialog.
+                if (object.optBoolean("showDialog", false)) {
+                    showShareDialog();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Opens the share dialog for the current shareEntity. Used by the title bar icon and by
+     * requests that ask for the dialog at once, so both show the same dialog.
+     */
+    private void showShareDialog() {
+        ShareDetailDialog shareDetailDialog = new ShareDetailDialog(activity, shareEntity);
+        shareDetailDialog.show(R.style.AnimBottom);
+        shareDetailDialog.setCanceledOnTouchOutside(true);
+    }
 }
